Tapping a display page to edit it does not behave like a normal tap. The group is picked when the finger goes down. After that the edit dialogs open on release no matter where the finger ends up, even if it slid onto another group or off the device screen. The highlight outline stays in place while the finger moves away. If the system cancels the gesture, the outline is left on screen and nothing clears it.

Wanted: a press should only edit a group if it is released on that same group. The outline should show only while that is true, and a cancelled gesture should leave no outline behind.

The touch listener splits a tap into two halves. On ACTION_DOWN it converts the touch from view coordinates to bitmap coordinates and then to device-screen coordinates. It then walks the page's groups to find the one whose frame contains the point, stores it in clickedGroup, and lays the highlight outline over it. On ACTION_UP with a non-null clickedGroup it hides the outline and opens the option dialog for that group. Every other event, including ACTION_MOVE and ACTION_CANCEL, goes to the final else and returns false.

The release never checks where the finger is. A user who presses on one widget and slides onto another, or off the device image entirely, still gets the edit dialogs for the first widget. That is not how a tap works anywhere else on the platform. Sliding away is the usual way to back out of a press, and here it does not work. The outline makes this worse, because it stays on the original group for the whole slide. The user sees no hint that the release will still act on it.

The second problem is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the listener gets a cancel instead of an up. Today that cancel falls into the final else. The outline set VISIBLE on the press is never set back to GONE, so it stays over the image until some later release hides it. clickedGroup also stays set. That is harmless only because the next ACTION_DOWN clears it.

My fix is to apply the same hit test on release, and on every move, that the press uses. To keep the three checks identical, I move the group search out of the ACTION_DOWN branch into a small helper inside the listener. It takes a device-screen point and returns the matching group, or null. It keeps the current rule exactly: there is no break, so the last matching group in the page's list wins, and groups with no frame or a zero height are skipped. A second helper takes a raw view position, runs it through screenPointToBitmapPoint and RflktBitmap.bitmapPointToScreenPoint, and reports whether the group found there is clickedGroup. It returns false when nothing is pressed or the point is off the device screen.

I could instead test whether clickedGroup's own frame contains the release point. That gives a different answer where frames overlap. The press picked the last matching group, but a frame test would also accept a release on the overlapping part of a later group that lies "over" it. Comparing the group found under the release with the pressed one means press and release agree on what the finger is touching.

On ACTION_UP the outline is still hidden first, as now. If the release is not over the pressed group, the listener logs it, clears clickedGroup and returns true without opening any dialog. Otherwise everything carries on exactly as before. The editable check, the element lookups and the dialog chain are unchanged. clickedGroup is deliberately not cleared on a successful release, because the dialog callbacks read it later when the user picks an option.

ACTION_MOVE gets its own branch, but only while clickedGroup is non-null. It sets the outline to VISIBLE when the finger is over the pressed group and GONE otherwise, and returns true. Sliding off and back on therefore hides and restores the outline, which matches what the release will do. The outline's position and size were set on the press and do not change, so the move branch only toggles visibility. A move with nothing pressed still falls through to the else and returns false, as today.

ACTION_CANCEL gets a branch that hides the outline, clears clickedGroup and returns true. I am not worried about clearing the field here. A cancel only arrives inside a gesture, and the dialogs are only opened after an up, so there is no pending dialog callback that still needs the group. The comment in the final else says moves are left to the view, which is no longer true, so I reword it. The comment above the listener, which describes only down and up, also gets a sentence about moves, releases elsewhere and cancellation.

Here is a concrete example using the scaling the file already describes. The image view is 540 pixels wide and shows a 1080-pixel-wide bitmap. A press at view x 270 maps to bitmap x 540, and say that lands on a group's frame. The finger then slides to a view position whose bitmap point lies outside the device screen, so bitmapPointToScreenPoint gives null. Today the outline stays visible during the slide, and on release the option dialog opens for the group. With the change, the first such move hides the outline and the release opens nothing.

A second case is a press on group A, a slide onto a neighbouring group B, and a release there. Today the dialog opens for A. With the change, the moves over B hide A's outline, the release finds B under the finger, which is not clickedGroup, and nothing opens. A press and release on the same group, with or without small moves inside its frame, behaves exactly as now.

Some behaviour stays as it is. A press off the screen or on no group leaves clickedGroup null, so its release and moves take the final else and return false, as today. The non-editable message still appears only for a release that follows a press on a non-editable group. Now it also needs the release to land on that group, which is the point of the change. The known quirk of the plain-text path, which renders and saves once before the text arrives, is a separate matter and I leave it untouched.

A test should drive the listener with synthetic MotionEvents against a page with known frames. Down and up on the same group must open the dialog. Down on a group and up on another group, or off screen, must open nothing and leave the outline GONE. Down followed by cancel must leave the outline GONE. A move off and back on must toggle the outline between GONE and VISIBLE. With two overlapping frames, a press and release in the overlap must still choose the later group in the list.

@@ -182,7 +182,10 @@
     
     /**
      * ACTION_DOWN picks and highlights a group, ACTION_UP opens the edit dialogs for it, and
-     * clickedGroup carries that choice between the two events and into the dialog callbacks.
+     * clickedGroup carries that choice between the two events and into the dialog callbacks. Like
+     * a normal tap, the press only takes effect when it is released on the same group: moves keep
+     * the outline shown only while the finger is over that group, a release elsewhere abandons the
+     * press, and a cancelled gesture hides the outline.
      */
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         
@@ -205,14 +208,7 @@
                 if (sp != null) {
                     L.i("onTouch", event.getX(), event.getY(), ">>", bp.x, bp.y, ">>", sp.x, sp.y);
                     
-                    // There is no break, so when frames overlap the last matching group in the
-                    // page's list wins; groups with no frame or a zero height can never be picked.
-                    for (DisplayElementGroup group : getDisplayPage().getGroups()) {
-                        final DisplayFrame displayFrame = group.getDisplayFrame();
-                        if (displayFrame != null && displayFrame.getHeight() > 0 && displayFrame.contains(sp.x, sp.y)) {
-                            clickedGroup = group;
-                        }
-                    }
+                    clickedGroup = findGroupAt(sp);
                     
                     if (clickedGroup != null) {
                         L.i("onTouch CLICK", clickedGroup);
@@ -248,6 +244,15 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickedGroup != null) {
                 
                 highlight.setVisibility(View.GONE);
+                
+                // A release that no longer lies on the pressed group, such as after the finger slid
+                // onto another group or off the device screen, abandons the press instead of
+                // opening the dialogs.
+                if (!isOverClickedGroup(event.getX(), event.getY())) {
+                    L.i("onTouch released off", clickedGroup);
+                    clickedGroup = null;
+                    return true;
+                }
                 
                 // A group that is not editable gets an explanatory message and no options.
                 if (!clickedGroup.isEditable()) {
@@ -397,10 +402,51 @@
                 });
                 
                 return true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && clickedGroup != null) {
+                // The outline follows the finger: it shows only while a release would open the
+                // dialogs for the pressed group.
+                highlight.setVisibility(isOverClickedGroup(event.getX(), event.getY()) ? View.VISIBLE : View.GONE);
+                return true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away by a parent or the system ends without an edit, and the
+                // outline laid over the pressed group must not be left on screen.
+                highlight.setVisibility(View.GONE);
+                clickedGroup = null;
+                return true;
             } else {
-                // Other events, such as moves, are left to the view.
+                // Other events, such as moves with no group pressed, are left to the view.
                 return false;
             }
+        }
+        
+        // Gives the group drawn at a device-screen point, or null when none is there. There is no
+        // break, so when frames overlap the last matching group in the page's list wins; groups
+        // with no frame or a zero height can never be picked.
+        private DisplayElementGroup findGroupAt(Point sp) {
+            DisplayElementGroup found = null;
+            
+            for (DisplayElementGroup group : getDisplayPage().getGroups()) {
+                final DisplayFrame displayFrame = group.getDisplayFrame();
+                if (displayFrame != null && displayFrame.getHeight() > 0 && displayFrame.contains(sp.x, sp.y)) {
+                    found = group;
+                }
+            }
+            
+            return found;
+        }
+        
+        // Tells whether a touch position in view coordinates still lands on the pressed group,
+        // using the same mapping and hit test as the press; a position off the device screen never
+        // does.
+        private boolean isOverClickedGroup(float x, float y) {
+            if (clickedGroup == null) {
+                return false;
+            }
+            
+            final Point bp = screenPointToBitmapPoint(x, y);
+            final Point sp = RflktBitmap.bitmapPointToScreenPoint(bp, mScreenPosWrtBackground);
+            
+            return sp != null && findGroupAt(sp) == clickedGroup;
         }
         
         // Looks the icon up in the cache and builds a 48 by 48 bitmap on a miss; a null result is
